After a rotation or any other recreation, the codec list jumps back to the top, and the user loses their place in it. The list starts empty and only fills once the loader delivers its cursor. By then the saved scroll position has probably already been used up on an empty layout. The list should reopen at the position the user left it.

In onViewCreated the fragment builds a fresh CodecsAdapter with a null cursor and attaches it to the RecyclerViewWithEmptyView. Rows only appear later, when onLoadFinished hands the cursor to presenter.onDataLoaded, which probably swaps it into the adapter. RecyclerView does save its layout manager state with the view hierarchy, and the view has an id. But that state is restored while the adapter is still empty, so the first layout probably consumes and discards it. Nothing in the fragment keeps the position alive until real data arrives. A user who scrolled down to, say, position 40 sees the list at position 0 again after turning the device.

I want the fragment to take charge of the list position itself. In onSaveInstanceState it stores the layout manager's own Parcelable under a private key in the fragment's outState. In onViewCreated it keeps the incoming savedInstanceState bundle as pending. In onLoadFinished, right after presenter.onDataLoaded(cursor), it hands that Parcelable to recyclerView.getLayoutManager().onRestoreInstanceState and then clears the pending bundle. I keep the Bundle instead of pulling the Parcelable out early. That way the generic Bundle.getParcelable feeds straight into onRestoreInstanceState and putParcelable, and no new import is needed. Restoring at load time rather than in onViewStateRestored is the whole point, because that is the first moment the adapter has rows to position against.

There are a few edge cases. The device can be rotated twice before the loader finishes. If I saved the layout manager state in that window, I would store the empty list's position and lose the real one. So onSaveInstanceState first re-saves the still-pending entry when there is one, and only otherwise asks the layout manager. onSaveInstanceState can also run while the fragment has no view, with recyclerView unset. Because of that, the layout manager branch checks for a null recyclerView and a null layout manager. If the key is missing, getParcelable returns null. LinearLayoutManager probably ignores a null state, so that case is harmless. onLoadFinished runs again whenever the cursor changes, for example after a download refreshes the data. Clearing pendingListState after the first restore means later reloads do not yank the user back to an old position. The restore sits inside the existing loader id 0 check, so other loader ids behave as before.

With the new code, scrolling to position 40 and rotating saves the layout manager's state with anchor 40. onViewCreated keeps it, and the first onLoadFinished restores it, so the list reopens at 40. On the next data reload the pending bundle is null and nothing is restored. On a first launch savedInstanceState is null, so nothing is pending and the list starts at the top, as it does today.

A test should scroll an instrumented list and recreate the activity, then check that the first visible position matches after the loader finishes. A second case should recreate twice before the loader delivers and check that the original position still survives.

@@ -35,6 +35,23 @@
     private CodecsAdapter adapter;
     private MainFragmentPresenter presenter;
     private NavigationView navigationView;
+    private Bundle pendingListState;
+
+    private static final String LIST_STATE_KEY = "codecs_list_state";
+
+    /**
+     * Keeps the list's scroll position across recreation. If the loader has not delivered data
+     * yet, the position still waiting to be restored is saved again instead of the empty list's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null && pendingListState.containsKey(LIST_STATE_KEY)) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState.getParcelable(LIST_STATE_KEY));
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -125,6 +142,7 @@
         recyclerView.setEmptyView(view.findViewById(R.id.emptyView));
         adapter = new CodecsAdapter(context, null);
         recyclerView.setAdapter(adapter);
+        pendingListState = savedInstanceState;
     }
 
     /**
@@ -150,8 +168,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 0)
+        if (loader.getId() == 0) {
             presenter.onDataLoaded(cursor);
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(LIST_STATE_KEY));
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
